Code that holds a table-style element type of uncertain origin has no way to ask whether it is supported; converting it simply throws when it is not. Offer a yes/no check that agrees with the conversion, so unknown element types can be skipped cleanly.

toElementCode accepts only 0 to 29 and throws WorkbookException with code 6 for anything else. Its comment tells callers to pass an element type that has already been checked, yet it points to nothing that does the checking. A caller with a doubtful value must either repeat the bounds in its own code or call the conversion and catch the exception. The first copies knowledge that belongs here, and the second turns an ordinary question into error handling.

I want a small boolean method, isElementType, directly above the conversion, so that the accepted range and the mapping are read together. Having toElementCode return a fixed default, as the header says most of these methods do for unknown inputs, is the other route, but I reject it. RecordBuilder copies the result straight into record bytes, so a default could end up there as if it were a real code. Throwing remains right for a caller that skips the check.

The accepted values form one unbroken range, so two comparisons are enough and a second long switch would only add noise. The price is that the bounds stand apart from the cases, so the comment on toElementCode should name the check and remind whoever adds an element type to extend both. The header also calls every method a plain switch, which is already inaccurate for parseFontScheme, with its string comparisons, and would be for the new check as well, so that sentence has to change too.

With 9, the conversion gives 1 today and still does, and the new check answers true. With 30, the conversion throws both before and after, but a caller can now learn that beforehand because the check answers false; -1 behaves the same way. A test should run from -1 to 30 and assert that the check is true exactly where toElementCode returns normally, which pins both edges and catches the two drifting apart.

@@ -1,7 +1,7 @@
 /*
  * Static lookup tables that translate between the numbering schemes the renderer uses: built-in
  * style names, font scheme strings, style and table-element codes, and chart alignment, border,
- * colour, underline and font-family codes. Each method is a plain switch with no shared state, so
+ * colour, underline and font-family codes. Each method is a stateless switch or comparison, so
  * the methods can be called in any order. parseFontScheme returns 1 for "major" and 2 for "minor",
  * the same kinds that ThemeFont.applyScript turns back into those strings. Most unknown inputs
  * fall back to a fixed default of 0, 1 or -1, while toElementCode throws instead.
@@ -64,9 +64,18 @@
     }
 
     /**
+     * Tells whether toElementCode accepts the value, which holds for 0 to 29 only. Callers that
+     * are unsure of an element type can ask here first instead of catching the exception.
+     */
+    public static boolean isElementType(int elementType) {
+        return elementType >= 0 && elementType <= 29;
+    }
+
+    /**
      * Accepts only 0 to 29. Of these, 0, 28 and 29 map to themselves and the rest are reordered: 1
      * gives 26 and 9 gives 1, for example. Any other value throws WorkbookException with code 6,
-     * so callers must pass an element type that has already been checked.
+     * so callers must pass an element type that has already been checked, with isElementType for
+     * example. A new element type has to be added to both methods.
      */
     public static int toElementCode(int elementType) {
         switch(elementType) {
